The local video setup is harder to follow than it should be. The pipeline stages that come from the VP8 factories are called H.264. The track variable is reassigned at every step, the three capture sizes are each spelled out as a full configuration, and the longer Config constructor repeats the shorter one. State each of these once and name them truthfully, so later changes are safer. Behaviour must stay exactly as it is.

The wiring for the track calls createVp8Encoder and createVp8Packetizer but stores the results in h264Encoder and h264Packetizer. Anyone tracing which codec goes out is misled by the names, and the converter line, which reads its target format from h264Encoder, repeats the error. The same code creates a VideoTrack, then assigns the variable over itself with a cast three times before passing it to addVideoTrack. Only the call to the encoder and the call to the packetizer need to be separate steps.

In selectVideoConfig, the three branches differ only in the capture size, yet each builds a whole VideoConfig with the same frameRate. All three sizes have the same 4:3 shape, so the width is the only real decision. I let the branches pick a width and build the configuration once, with the height as captureWidth * 3 / 4. That integer arithmetic is exact for the widths in use: 320 gives 240, 640 gives 480 and 960 gives 720. For a videoWidth of 480, the present code takes the second branch and builds 640 by 480, and the new code sets captureWidth to 640 and builds the same. For 641, both fall past the second bound and give 960 by 720. The bounds stay inclusive, so 320 and 640 themselves still select the smaller size.

The longer Config constructor assigns context, enableSoftwareH264, disableAudio, disableVideo and aecContext by itself before it sets the size and rate. The shorter one takes exactly those five values, so the longer one can delegate to it and keep only its own three assignments. Delegating the other way would force the short constructor to pass its default size and rate explicitly, which would state them a second time. The three assignments run after the delegated call, so a caller's size and rate still win over any defaults. MediaController builds its configuration through both forms, so both signatures have to stay as they are.

For the pipeline, I considered putting every stage into one fluent chain. The encoder is held as a plain MediaPipe, though, and the present code casts the track back to VideoTrack after that call, so I keep that step and its cast rather than lean on how the library types the result. I also keep the local variables for the other stages. Inlining them would create the track before the frame rate controller and converter exist, and a tidy-up should not alter the order in which things are built. The stages are still joined in the same sequence: controller, converter, scaler, cropper, encoder, packetizer.

A test should pin the capture size at requested widths of 320, 321, 640 and 641, expecting 320x240, 640x480, 640x480 and 960x720. That probably needs some access to the private videoConfig. Config is simpler to cover, because its fields are public: build it with the long constructor and check all eight values.

@@ -84,26 +84,23 @@
      */
     private void setupVideoTrack() {
         VideoSource videoSource = createVideoSource();
-        MediaPipe h264Encoder = createVp8Encoder();
-        VideoPipe h264Packetizer = createVp8Packetizer();
+        MediaPipe vp8Encoder = createVp8Encoder();
+        VideoPipe vp8Packetizer = createVp8Packetizer();
 
         VideoPipe frameRateController = createFrameRateController(videoSource.getOutputFormat());
-        VideoPipe imageConverter = createImageConverter((VideoFormat) h264Encoder.getInputFormat());
+        VideoPipe imageConverter = createImageConverter((VideoFormat) vp8Encoder.getInputFormat());
         // Starts at 1.0, meaning no scaling, until applyPreviewScale sets the scale from the real
         // preview width.
         imageScaler = new ImageScaler(1.0);
         VideoPipe imageCropper = new ImageCropper(videoWidth, videoHeight);
 
-        VideoTrack videoTrack = new VideoTrack(videoSource);
-        videoTrack = (VideoTrack) videoTrack
+        VideoTrack videoTrack = (VideoTrack) new VideoTrack(videoSource)
                 .next(frameRateController)
                 .next(imageConverter)
                 .next(imageScaler)
                 .next(imageCropper);
-
-        videoTrack = (VideoTrack) videoTrack.next(h264Encoder);
-        videoTrack = (VideoTrack) videoTrack.next(h264Packetizer);
-        addVideoTrack(videoTrack);
+        videoTrack = (VideoTrack) videoTrack.next(vp8Encoder);
+        addVideoTrack((VideoTrack) videoTrack.next(vp8Packetizer));
     }
 
     /**
@@ -111,13 +108,14 @@
      * 640x480, and anything wider gives 960x720. Example: videoWidth 480 gives 640x480.
      */
     private void selectVideoConfig(int frameRate) {
+        int captureWidth = 960;
         if (videoWidth <= 320) {
-            this.videoConfig = new VideoConfig(320, 240, frameRate);
+            captureWidth = 320;
         } else if (videoWidth <= 640) {
-            this.videoConfig = new VideoConfig(640, 480, frameRate);
-        } else {
-            this.videoConfig = new VideoConfig(960, 720, frameRate);
-        }
+            captureWidth = 640;
+        }
+        // Every capture size is 4:3, so the height follows from the width.
+        this.videoConfig = new VideoConfig(captureWidth, captureWidth * 3 / 4, frameRate);
     }
 
     /**
@@ -232,11 +230,7 @@
 
         public Config(Context context, boolean enableSoftwareH264, boolean disableAudio,
                       boolean disableVideo, AecContext aecContext, int videoWidth, int videoHeight, int frameRate) {
-            this.context = context;
-            this.enableSoftwareH264 = enableSoftwareH264;
-            this.disableAudio = disableAudio;
-            this.disableVideo = disableVideo;
-            this.aecContext = aecContext;
+            this(context, enableSoftwareH264, disableAudio, disableVideo, aecContext);
             this.videoWidth = videoWidth;
             this.videoHeight = videoHeight;
             this.frameRate = frameRate;
